The rules screen explains taking cards, Mulle and Bygg only in abstract terms, so a new player has to work out alone what separate groups, matching cards or a packed build look like in play. Show a short worked example in Swedish, clearly marked as one, beneath each of those three sections. The existing rule texts and the other sections should stay as they are.

Each section on this screen is a title and one paragraph, and RuleSection takes exactly those two strings and emits one Text for each. That works for a plain fact such as a Tabbe being worth 1 point, but three sections describe arithmetic on cards. "Ta kort" speaks of several separate groups that each give the right sum, "Mulle" ties the points to the card's hand value, and "Bygg" talks of packing further two-card combinations of the same value. None of them shows an actual card, so the reader has to invent a case to check their understanding.

The simplest route would be to append a sentence to the body strings. I would rather not, because those paragraphs are already dense and the example would be lost at the end of them. Separate sections for examples would give them headings as heavy as the rules themselves. An optional third argument on RuleSection, defaulting to null, keeps an example attached to its rule and leaves every two-argument call valid. The function is private, so the signature matters only within this file.

The example gets its own Text after the body, prefixed with "Exempel: " and drawn in the theme's secondary colour, which the heading already uses. Putting the prefix in RuleSection rather than in each string keeps the wording uniform. The heading stays distinct because it alone is bold and uses titleLarge, and the label means the colour is not the only cue that this is an example.

The examples must not introduce rules the paragraphs do not state. For taking, a played 9 takes a 9 and also a 4 and a 5, since both groups amount to 9. For Mulle, two copies of hjärter 7 give 7 points; I choose hearts and a plain number to stay clear of the cards that score in their own right, such as spades and aces. For Bygg, a 4 and a 5 make 9, and a 3 and a 6 can join because they also make 9. I avoid aces and the special cards throughout, as their hand values probably differ from their face and this text does not spell that out.

With the present code, the "Ta kort" call produces a heading and a paragraph. With the new argument it produces those same two and then a third line starting "Exempel: Du spelar en 9". The "Tabbe" call passes no example, so it still yields two elements and no empty line. The comments that describe a section as heading plus body, and as exactly two siblings, need to mention the optional third. A Compose UI test should pin down that exactly three nodes contain "Exempel:", that the original "Ta kort" paragraph is still present word for word, and that a section without an example gets no label.

@@ -1,8 +1,9 @@
 /*
  * Shows the game rules as a fixed series of titled text sections inside ScreenColumn, ending with
  * a back button that hands control to the caller through onBack. RuleSection draws each title as a
- * bold, large heading in the theme's secondary colour, followed by its body text. All text is
- * hard-coded Swedish, and nothing here reads game state.
+ * bold, large heading in the theme's secondary colour, followed by its body text and, for the
+ * sections that have one, a worked example. All text is hard-coded Swedish, and nothing here
+ * reads game state.
  */
 package com.melvario.mulleonline.ui
 
@@ -23,10 +24,22 @@
         RuleSection("Spelet", "Mulle Online spelas av två spelare individuellt eller fyra spelare i två lag. I lagläget sitter lagkamrater mittemot varandra. Tre spelare stöds inte.")
         RuleSection("Kortleken", "Två vanliga kortlekar används, totalt 104 kort utan jokrar. Alla kort har ett unikt ID.")
         RuleSection("Giv", "Givaren lägger åtta kort öppet på bordet och ger åtta kort till varje spelare. När händerna är tomma ges åtta nya kort var, utan nya bordskort. Båt betyder att bara sista delningen återstår.")
-        RuleSection("Ta kort", "Spela ett kort och ta ett bordskort med samma värde eller flera kort vars summa är handvärdet. Du kan ta flera separata grupper i samma drag om varje grupp ger rätt summa.")
-        RuleSection("Mulle", "När ditt spelade kort tar samma valör och färg får du Mulle. Då tas normalt bara de två lika korten. Mulle ger lika många poäng som kortets handvärde; leknumret behöver inte vara samma.")
+        RuleSection(
+            "Ta kort",
+            "Spela ett kort och ta ett bordskort med samma värde eller flera kort vars summa är handvärdet. Du kan ta flera separata grupper i samma drag om varje grupp ger rätt summa.",
+            example = "Du spelar en 9 och tar en 9 från bordet. I samma drag kan du även ta en 4 och en 5."
+        )
+        RuleSection(
+            "Mulle",
+            "När ditt spelade kort tar samma valör och färg får du Mulle. Då tas normalt bara de två lika korten. Mulle ger lika många poäng som kortets handvärde; leknumret behöver inte vara samma.",
+            example = "Du spelar hjärter 7 och tar den andra hjärter 7 från bordet. Det ger en Mulle värd 7 poäng."
+        )
         RuleSection("Tabbe", "När en tagning tömmer hela bordet, inklusive alla bygg, får du en Tabbe värd 1 poäng.")
-        RuleSection("Bygg", "Ett grundbygge består av två kort. Bygg kan paketeras med fler tvåkortskombinationer av samma värde eller ett lika kort som ligger. Lagkamrater kan fortsätta bygget och motståndare kan ta det med rätt handvärde.")
+        RuleSection(
+            "Bygg",
+            "Ett grundbygge består av två kort. Bygg kan paketeras med fler tvåkortskombinationer av samma värde eller ett lika kort som ligger. Lagkamrater kan fortsätta bygget och motståndare kan ta det med rätt handvärde.",
+            example = "En 4 och en 5 blir ett bygg på 9. En 3 och en 6 kan paketeras i samma bygg, som sedan tas med en 9."
+        )
         RuleSection("Poäng", "Varje spader och varje ess ger 1 poäng. Spader ess blir därför 2. Spader 2 och ruter 10 är värda 2 totalt. Tabbe ger 1 och Mulle ger kortets handvärde.")
         RuleSection("Vinst", "Varje spelare är givare en gång. När alla har gett är partiet slut och högsta totalpoäng vinner.")
         BackButton(onBack)
@@ -34,11 +47,14 @@
 }
 
 /**
- * Emits two sibling Text elements with no container of its own, so their placement comes from the
- * enclosing ScreenColumn content.
+ * Emits two sibling Text elements, or three when an example is given, with no container of its
+ * own, so their placement comes from the enclosing ScreenColumn content.
  */
 @Composable
-private fun RuleSection(title: String, body: String) {
+private fun RuleSection(title: String, body: String, example: String? = null) {
     Text(title, color = MaterialTheme.colorScheme.secondary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
     Text(body)
+    if (example != null) {
+        Text("Exempel: $example", color = MaterialTheme.colorScheme.secondary)
+    }
 }
